The static finders of CIM_MemoryOnCard only hand back the association itself. A caller that holds a card and wants its memory, or holds a memory object and wants its card, has to fetch association wrappers, read PartComponent or GroupComponent from each, and know which property stands for which end. Let callers ask directly, in either direction, and get the object paths of the other end, with an empty array when nothing is associated. A failure while results are read must surface as a WBEMException, not look like an empty card. Existing finders, accessors and creation setters must keep behaving as they do.

The class comment sums up what the static finders offer today: all instances in a namespace, the references of a source object, or the reference names only. All three answers are about the association. parseResult turns each returned CIMInstance or CIMObjectPath into a wrapper, and the accessors then read GroupComponent, LocationWithinContainer and PartComponent from it. Nothing here answers the question an association mostly exists for, namely what sits at the other end.

So a caller that starts from a card does the last step alone. It asks for the references, loops over the wrappers and calls getPartComponent on each one. A caller that starts from a memory object does the same with getGroupComponent. The loop is short, but it carries a piece of knowledge that belongs in this class: the setter comments call GroupComponent the parent object and PartComponent the child, so the card is the group and the memory is the part. Mixing them up gives the caller its own source object back, which looks like a plausible answer.

I want two finders named after what they return, getMemoryPaths for a card and getCardPaths for a memory object. Each takes the client and the source path and returns a CIMObjectPath array. With those names the caller never has to think about group and part, and the mapping between the ends and the property names is written down once, in this class.

The tempting way to build them is on the existing reference lookup: fetch the wrappers, then collect one property from each. That transfers association instances only to throw most of each one away. WBEMClient has an operation made for this, associatorNames, which takes the source path, an association class, a result class, the role of the source and the role of the result, and returns only paths. One request gives the answer, and the server does the matching.

Both roles go into that request. For getMemoryPaths the source role is GroupComponent and the result role is PartComponent; getCardPaths swaps them. One private helper, getOtherEndPaths, can therefore serve both directions. I leave the result class null, because the association class and the result role already fix what can come back, and a provider is free to use its own subclass for cards or memory.

Take a card whose tag is Card0, with two associated memory objects tagged DIMM1 and DIMM2. Today the references of Card0 are two associations, and the caller has to call getPartComponent twice to reach DIMM1 and DIMM2. With the new finder, getMemoryPaths on Card0 returns an array of length two holding exactly those two paths, in the order the server sends them. In the other direction, getCardPaths on DIMM1 returns an array of length one holding Card0.

Passing the wrong kind of object deserves a thought. If DIMM1 goes to getMemoryPaths, the request asks for associations in which DIMM1 is the GroupComponent. There are none, so a server that honours the role returns nothing and the caller gets a zero-length array. That is better than leaving the role null, where the answer would depend on the result role alone and be harder to explain. An unassociated card gives the same zero-length array, and null is never returned.

Errors matter more here than usual, because an empty array is a meaningful answer: this card has no memory. If a failure halfway through the enumeration were turned into an empty or shortened array, an inventory would quietly be wrong. So anything thrown while the helper reads results goes through Util.getWBEMException and reaches the caller as a WBEMException, and paths gathered before the failure are dropped. A failure of the request itself leaves associatorNames directly, before there is an iterator to deal with.

The iterator is closed in a finally block, so it is released both after a full read and after a failure. I cast each element to CIMObjectPath and do not skip elements of another type. associatorNames promises paths, so anything else means something is broken; the ClassCastException then takes the same route as any other failure, and the caller does not receive a list that is silently too short.

The role strings are the same strings as the property names. Today "GroupComponent" is spelled out in its accessor and again in its setter, and "PartComponent" likewise. With the finders there would be a third use of each, and a misspelt role is nasty, since it probably just matches nothing and looks like an empty card. I therefore put the two names in private constants next to s_classname and let the accessors, the setters and the finders all use them.

The values of those constants equal the literals they replace, so the accessors read the same properties, and the setters queue the same names with the same REFERENCE data type and value as now. LocationWithinContainer keeps its literal: it names a property but never a role, so sharing it would gain nothing here. The comment in getGroupComponent speaks of "these property-name strings"; as the accessor no longer holds a string itself, I reword it to speak of the property names the accessors use, with the same rule about exact case.

There is a subclass, LSIESG_MemoryOnCard, which declares its own versions of the older static finders. It will inherit the two new ones, and static methods do not adapt to the class they are called through: the association class in the request stays CIM_MemoryOnCard. That still returns correct ends, only not narrowed to the vendor association, so I state it in the helper's comment. No method that subclass declares shares a name with the new ones, so it should keep compiling and behaving as it does.

The class comment has to follow, since "one of three ways" stops being true. It should also say that the fourth way does not go through parseResult, because these finders return plain paths and build no wrappers. I keep that to the sentences concerned and leave the part about creating instances alone.

A test can pin this down with a stub WBEMClient that records the arguments of associatorNames. For getMemoryPaths it should see CIM_MemoryOnCard as association class, a null result class, then GroupComponent and PartComponent in that order; for getCardPaths the last two are swapped. Further cases are two paths returned in order, an empty iterator giving length zero, and an iterator that throws a RuntimeException on its second element, which must end in a WBEMException with the iterator closed. A check that the setters still queue GroupComponent and PartComponent covers the shared constants.

@@ -1,8 +1,9 @@
 /*
  * Wraps instances of the CIM_MemoryOnCard association that a WBEM server holds. The static finders
- * query the client in one of three ways: all instances in a namespace, the references of a source
- * object, or the reference names only. parseResult then turns each returned CIMInstance or
- * CIMObjectPath into a wrapper, and the accessors read GroupComponent, LocationWithinContainer and
+ * query the client in one of four ways: all instances in a namespace, the references of a source
+ * object, the reference names only, or the paths of the objects at the other end. For the first
+ * three, parseResult turns each returned CIMInstance or CIMObjectPath into a wrapper; the fourth
+ * returns plain paths. The accessors read GroupComponent, LocationWithinContainer and
  * PartComponent from the held instance. To create an instance, get a CCreationService, queue
  * property values with its setters, then pass the service to newInstance, which sends them to the
  * server with createInstance.
@@ -29,6 +30,16 @@
 {
     private static final String s_classname = "CIM_MemoryOnCard";
     /**
+     * Property name of the card end. It is also the role a card plays in association queries, so
+     * the accessor, the setter and the finders share this one spelling.
+     */
+    private static final String s_groupComponent = "GroupComponent";
+    /**
+     * Property name of the memory end, and likewise the role a memory object plays in association
+     * queries.
+     */
+    private static final String s_partComponent = "PartComponent";
+    /**
      * Stays null until the first call to getCIM_MemoryOnCard_CCreationService, and is replaced
      * whenever that call names a different namespace, which drops any values queued on the old
      * service.
@@ -139,7 +150,71 @@
         return result;
     }
 
+    /**
+     * Finds the memory that sits on a card. The caller gets the memory objects themselves and does
+     * not have to read PartComponent from each association.
+     *
+     * @param client the client to send the query with
+     * @param cardPath the path of the card, which is matched against GroupComponent only
+     * @return the paths of the memory objects in the order the server sends them; zero-length when
+     *         the card has none, never null
+     * @throws WBEMException if the query fails or its result cannot be read to the end
+     */
+    public static CIMObjectPath[] getMemoryPaths(WBEMClient client, CIMObjectPath cardPath) throws WBEMException
+    {
+        return getOtherEndPaths(client, cardPath, s_groupComponent, s_partComponent);
+    }
+
+    /**
+     * Finds the card that a memory object sits on, the reverse of getMemoryPaths. The result is an
+     * array because the server decides how many associations it holds for one memory object.
+     *
+     * @param client the client to send the query with
+     * @param memoryPath the path of the memory object, which is matched against PartComponent only
+     * @return the paths of the cards in the order the server sends them; zero-length when the
+     *         memory object is on no card, never null
+     * @throws WBEMException if the query fails or its result cannot be read to the end
+     */
+    public static CIMObjectPath[] getCardPaths(WBEMClient client, CIMObjectPath memoryPath) throws WBEMException
+    {
+        return getOtherEndPaths(client, memoryPath, s_partComponent, s_groupComponent);
+    }
+
     // Convenience methods
+    /**
+     * Follows the association from the source object, which plays role, to the objects that play
+     * resultRole. The association class is always CIM_MemoryOnCard, also when a finder is called
+     * through a subclass.
+     */
+    private static CIMObjectPath[] getOtherEndPaths(WBEMClient client, CIMObjectPath sourcePath, String role,
+                                                    String resultRole) throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        
+        // The null result class accepts any class at the other end; the association class and the
+        // two roles already limit what can come back.
+        CloseableIterator iter = client.associatorNames(sourcePath, s_classname, /* resultClass */null, role, resultRole);
+        try
+        {
+            while (iter.hasNext())
+            {
+                result.add((CIMObjectPath) iter.next());
+            }
+        }
+        catch (Exception e)
+        {
+            // An empty array means that nothing is associated, so a failure must never be
+            // reported as one. Paths collected before the failure are discarded.
+            throw Util.getWBEMException(iter, e);
+        }
+        finally
+        {
+            iter.close();
+        }
+        
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
     private static CIMObjectPath makePath(String ns)
     {
         return new CIMObjectPath("CIM_MemoryOnCard", ns);
@@ -187,9 +262,9 @@
     @Override
     public CIMObjectPath getGroupComponent()
     {
-        // These property-name strings must match the server's CIM property names exactly,
-        // including case.
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        // The property names used by these accessors must match the server's CIM property names
+        // exactly, including case.
+        return Util.getCIMObjectPath(s_groupComponent, m_instance);
     }
 
     @Override
@@ -201,7 +276,7 @@
     @Override
     public CIMObjectPath getPartComponent()
     {
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(s_partComponent, m_instance);
     }
 
     // Instance creation methods...
@@ -262,7 +337,7 @@
          */
         public void setGroupComponent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_groupComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         
         /**
@@ -278,7 +353,7 @@
          */
         public void setPartComponent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_partComponent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
